Tapping Set on a tone can only make it the phone's ringtone. Many people want these short clips as their notification sound or their alarm instead, and today they have no way to do that from the app. Setting a tone should first ask whether it becomes the ringtone, the notification sound or the alarm sound. The tone should then be stored and applied as that kind. Cancelling should download nothing. Choosing ringtone must behave exactly as today, including the confirmation message.

Today `card_viewOnClickSet` checks the write-settings permission, shows the progress bar and starts an `AsyncTask`. The task downloads the file and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `IS_RINGTONE` set to true. In `onPostExecute` it calls `RingtoneManager.setActualDefaultRingtoneUri` with the fixed `RingtoneManager.TYPE_RINGTONE` and toasts "<name> is set as your ringtone". The kind of sound is written into the code in two places, the store flag and the default type, so there is nothing a user can choose. Yet `RingtoneManager` and the media columns already handle notification and alarm sounds the same way. The gap is only that the fragment never asks.

The listener method's signature belongs to the adapter's interface, so I cannot add a parameter for the kind there without touching other files. The question therefore has to be asked inside the fragment, after the permission check and before any download. I want a plain `AlertDialog` from the platform with three items and a Cancel button. When an item is picked, the dialog calls a new private method that holds what used to be the body after the permission check. That method receives the progress bar, URL and name as before, plus the chosen `RingtoneManager` type and the word to use in the toast. Keeping the download in its own method means the dialog callback stays short. It also means the `AsyncTask` captures a final `type` instead of a dialog index.

I considered putting a toggle in each row or a setting somewhere else, but the row belongs to the adapter. A stored preference would also be a hidden mode that surprises people. A one-time question at the moment of setting is the least invasive choice and needs nothing outside this class. The choices live in three parallel static arrays: the `RingtoneManager` types, the dialog labels and the lower-case names for the toast. The dialog index then maps straight onto all three. I keep labels and toast names separate rather than lower-casing at run time, so the text does not depend on the device locale.

The permission check stays first. Writing the default notification or alarm sound needs the same write-settings permission as the ringtone. So the existing early return to the system screen still covers every choice, and the dialog only appears once writing is allowed. The progress bar is now shown only after a choice. If the user cancels or backs out of the dialog, nothing is downloaded and the bar never appears.

In the store entry I set all three flags explicitly, each compared against the chosen type: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Only the matching one is true. The tone then appears in the system picker for the kind the user chose, and it does not show up as a ringtone when they asked for an alarm. The stored MIME type, name and title stay as they are.

Take a tone named "Holi". If the user picks the first item, "Ringtone", index 0 gives `TYPE_RINGTONE`. The entry has `IS_RINGTONE` true and the other two flags false. The default ringtone is set and the toast reads "Holi is set as your ringtone", the same text as today. If they pick "Alarm sound", index 2 gives `TYPE_ALARM`. Only `IS_ALARM` is true, `setActualDefaultRingtoneUri` receives `TYPE_ALARM`, and the toast reads "Holi is set as your alarm sound". Under the present code both taps would have replaced the ringtone.

The file's opening comment and the class Javadoc both say the tone becomes the default ringtone, so I correct both to name the three kinds. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment's public shape does not change. The main activity still constructs it with no arguments, and the activity test's type check is unaffected.

A test should check that tapping Set, once writing is allowed, shows a dialog with three items. It should check that each item leads to the matching `RingtoneManager` type and store flag. It should also check that cancelling starts no download and leaves the progress bar hidden. The ringtone path should still end with the unchanged toast text.

@@ -1,15 +1,18 @@
 /*
  * Lists ringtones from the content server and answers the list's callbacks: a preview player,
  * sharing and setting a tone as the default. Setting first makes sure the app may write system
- * settings. It then downloads the file on a background thread, inserts it into the shared audio
- * store marked as a ringtone, and on the UI thread makes that entry the default ringtone. The
+ * settings and asks whether the tone should become the ringtone, the notification sound or the
+ * alarm sound. It then downloads the file on a background thread, inserts it into the shared audio
+ * store marked as that kind, and on the UI thread makes that entry the default of that kind. The
  * latest preview player handed over by the adapter is kept so it can be released when the view
  * goes away.
  */
 package com.torrerix.bhojpuri.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -47,9 +50,19 @@
 import java.util.ArrayList;
 
 /**
- * The server's ringtones: play a preview, set one as the phone's ringtone, share one.
+ * The server's ringtones: play a preview, set one as the phone's ringtone, notification sound or
+ * alarm sound, share one.
  */
 public class Fragment_Ringtone extends Fragment implements Ring_adop.ItemClickListener {
+    /**
+     * The sounds a tone can replace, in the order the choice dialog lists them.
+     */
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] TONE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    /**
+     * The same sounds as they read inside the confirmation toast.
+     */
+    private static final String[] TONE_NAMES = {"ringtone", "notification sound", "alarm sound"};
     private ArrayList<App_Model> list_ring = new ArrayList<>();
     private Ring_adop adapter;
     /**
@@ -127,6 +140,24 @@
             startActivity(intent);
             return;
         }
+        // Asks which sound the tone should replace before anything is downloaded; cancelling
+        // leaves everything as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set " + aud_name + " as:")
+                .setItems(TONE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTone(progressBar, aud_url, aud_name, TONE_TYPES[which], TONE_NAMES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Downloads the tone and makes it the default sound of the given RingtoneManager type.
+     */
+    private void setTone(final ProgressBar progressBar, final String aud_url, final String aud_name, final int type, final String toneName) {
         // Shown while the download runs; onPostExecute hides it again.
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Uri>() {
@@ -151,8 +182,11 @@
                     values.put(MediaStore.MediaColumns.TITLE, aud_name);
                     // The server's Content-Type header becomes the stored MIME type.
                     values.put(MediaStore.MediaColumns.MIME_TYPE, connection.getContentType());
-                    // IS_RINGTONE lists the entry among the system's ringtones.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    // Each flag lists the entry among the system's sounds of that kind; only the
+                    // chosen kind is marked.
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                     ContentResolver resolver = AppController.getInstance().getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // Writes the buffered bytes into the new entry; try-with-resources closes the
@@ -178,8 +212,8 @@
                 }
                 // Uses the application context, which stays valid even if the fragment has left
                 // its activity by the time the task ends.
-                RingtoneManager.setActualDefaultRingtoneUri(AppController.getInstance(), RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(AppController.getInstance(), aud_name + " is set as your ringtone", Toast.LENGTH_SHORT).show();
+                RingtoneManager.setActualDefaultRingtoneUri(AppController.getInstance(), type, uri);
+                Toast.makeText(AppController.getInstance(), aud_name + " is set as your " + toneName, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
